A modal window without an action bar does not keep a sensible height. Its height is capped only right after a page loads, and the cap is never lifted. If a tall page is followed by a short one in the same window, the short page sits in an oversized window. After a rotation the window keeps the cap worked out for the old orientation. That cap can be taller than the new screen, and a page that needs capping in the new orientation stays uncapped until the next load. The window should follow its content after every page load and every configuration change, and never exceed the allowed size for the current screen.

The floating window can run in two modes, chosen by `hasActionBar`. With an action bar, `setViewDimensions` sets both `lp.width` and `lp.height` from `getDimensions()`. It runs when the window attaches and on every `configurationChanged`, so that mode already follows the screen. Without an action bar, `setViewDimensions` deliberately leaves the height alone. The only place the height is ever touched is the `WebView_PageLoaded` listener. It compares `webView.getHeight()` with `getDimensions().height` and, if the web view is taller, writes that allowed height into `lp.height`.

That one-way cap is the root of the problem. Once `lp.height` has been set to a fixed number, nothing ever puts it back to a content-sized value. On the next page load the web view is already constrained by the capped window, so `webView.getHeight()` cannot exceed the cap and the check does nothing. The comment above the check promises that "short pages keep their natural height". That is only true until a page has been capped.

Rotation makes it worse. `configurationChanged` only calls `setViewDimensions`, which updates the width in this mode. Take a tablet in portrait at 800x1280 pixels. The allowed height is (int)(1280 * .85) = 1088. A tall first page leaves `lp.height` at 1088. After rotating to 1280x800, the allowed height becomes (int)(800 * .85) = 680, but the window still asks for 1088, which is more than the whole screen. The reverse also happens. If the page was short in landscape and the window was never capped, rotating changes the screen but nobody checks the content against the new limit until another page happens to load.

So the height needs re-fitting, not just a one-time cap. The window should go back to its natural, content-sized height, wait until the layout for that size is known, and then cap at the allowed height for the current screen if the web view came out taller. This has to happen after every page load and after every configuration change.

I considered measuring the web view directly, without touching the window. I could call measure with an unspecified height and read the measured height, or work from the content height and the page scale. Both read a height that the window's real layout never produced. Both also depend on the web view's own sizing rules, and the width they would use is stale right after a rotation. Resetting the window and letting it lay out for real keeps the same comparison the existing code makes, `webView.getHeight()` against `getDimensions().height`, and feeds it a value that reflects the current content and screen.

Doing that reliably needs a hook that runs after layout. `view.post` alone can run before the relayout that `updateViewLayout` schedules, so the height it reads could still belong to the old size. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after the pass that uses the new parameters. I keep the pending listener in a field so a new fit can cancel an old one. That covers a page finishing right after a rotation, or several loads in quick succession, where only the latest request should apply the cap.

If `lp.height` is already `WRAP_CONTENT`, `updateViewLayout` may schedule a traversal without actually requesting layout. In that case no global layout event would fire and the cap would never be checked. So after updating the parameters I also call `requestLayout()` on the decor view, which guarantees a layout pass and therefore the callback.

For removing the listener I use `removeGlobalOnLayoutListener`, marked with a deprecation suppression. The newer name only exists on later API levels, and I do not want to raise the library's floor for this. I check `isAlive()` before removing, because the observer a view hands out can be replaced while a window is re-attached. The listener removes itself first and then applies the cap. The `updateViewLayout` inside the cap triggers another layout, and by then the listener is already gone, so there is no loop.

The action-bar mode must not change. The re-fit returns immediately when `hasActionBar` is true. The current page-load check had no visible effect in that mode anyway. There `lp.height` already equals the allowed height, so the web view inside it cannot be taller than the allowed height. `setViewDimensions` keeps its current behaviour. I only correct its comment, which says the height is capped solely after a page load and in `WebView_PageLoaded`.

In `WebView_PageLoaded`, the progress dialog is still dismissed first and `onPageLoaded(url)` is still called last. Only the inline cap in between is replaced by the re-fit, with the same comparison moving into a small helper that the layout callback uses. `configurationChanged` keeps calling `setViewDimensions` first, so the width is updated as before, and then re-fits the height.

There are edge cases. A page-load or configuration callback that arrives before `onAttachedToWindow` would find `lp` null. That is already true of the current lines, which dereference `lp` in both paths, so the ordering is unchanged. There is a brief moment where the window takes its natural height before being capped. I accept it, because that is exactly the information the cap needs. The web view's height at page-load time may still grow later through script. That was never handled and is outside this change.

For the tablet example, under the current lines a tall first page caps at 1088. A later 400-pixel page then stays in a 1088-pixel window, and rotating leaves 1088 in place on an 800-pixel-tall screen. Under the new lines, the short page makes the window wrap to 400, which is not above 1088, so it stays at its natural size. After rotation the window wraps again. If the web view then measures above 680, the height becomes 680, and otherwise it keeps its natural height.

A test should pin several things down, all in the mode without an action bar. First, loading a tall page and then a short one leaves the window at the short page's height. Second, a rotation after a tall page produces a height equal to the new orientation's 85 percent value. Third, a rotation after a short page leaves the window content-sized unless the content now exceeds the new limit. Finally, in the action-bar mode the height always equals the value from `getDimensions()`.

Nothing callers rely on moves. `onSuccess`, `backButtonPressed`, `saveMyIntent` and the overridable page callbacks used by the login, licence-agreement and detail subclasses keep their signatures and behaviour. The only visible difference is the window's height in the mode without an action bar. The new import is `android.view.ViewTreeObserver`.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.zalrelin.masterlibrary.commonclasses.Common;
@@ -41,6 +42,9 @@
 	
 	private boolean hasActionBar = false;
 	
+	// one-shot listener that caps the window height once the content-sized window has been laid out
+	private ViewTreeObserver.OnGlobalLayoutListener heightCapListener = null;
+	
 	private Intent mIntent = null;
 	
 	@Override
@@ -161,6 +165,9 @@
 	protected void configurationChanged(Configuration newConfig)
 	{
 		setViewDimensions(getDimensions());
+		// The allowed height depends on the orientation, so a window without an action bar has to
+		// be measured and capped again for the new screen size.
+		fitWindowHeight();
 	}
     
    
@@ -169,8 +176,8 @@
     	lp.gravity = Gravity.CENTER;
 		lp.width = dime.width;
 		
-		// Without an action bar the height is left alone here and is only capped after a page
-		// loads, in WebView_PageLoaded.
+		// Without an action bar the height is left alone here; it is fitted to the content and
+		// capped after each page load and each configuration change, in fitWindowHeight.
 		if (hasActionBar) lp.height = dime.height;
 			
 		getWindowManager().updateViewLayout(view, lp);
@@ -213,6 +220,64 @@
 		}
 		
 		return dime;
+	}
+	
+	
+	/**
+	 * Lets a window without an action bar take the natural height of its content again and caps it
+	 * once the new layout is known. This way a cap left over from an earlier page or orientation does
+	 * not stick, short pages keep their natural height, and tall pages never exceed the allowed size
+	 * for the current screen.
+	 */
+	private void fitWindowHeight()
+	{
+		// with an action bar the height is fixed by setViewDimensions
+		if (hasActionBar) return;
+		
+		// only the latest request may apply a cap
+		cancelHeightCap();
+		
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindowManager().updateViewLayout(view, lp);
+		
+		heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// remove first, the cap itself triggers another layout pass
+				cancelHeightCap();
+				applyHeightCap();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+		
+		// make sure a layout pass runs even when the window size did not change
+		view.requestLayout();
+	}
+	
+	
+	private void applyHeightCap()
+	{
+		int h = getDimensions().height;
+		// Caps the window height only when the content is taller than the allowed size, so
+		// short pages keep their natural height.
+		if (webView.getHeight() > h)
+		{
+			lp.height = h;
+			getWindowManager().updateViewLayout(view, lp);
+		}
+	}
+	
+	
+	@SuppressWarnings("deprecation")
+	private void cancelHeightCap()
+	{
+		if (heightCapListener == null) return;
+		
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeGlobalOnLayoutListener(heightCapListener);
+		heightCapListener = null;
 	}
 	
 	
@@ -376,14 +441,8 @@
 		public void onWebPageLoaded(String url)
 		{
 			if (pd.isShowing()) pd.dismiss();
-			int h = getDimensions().height;
-			// Caps the window height only when the content is taller than the allowed size, so
-			// short pages keep their natural height.
-			if (webView.getHeight() > h)
-			{
-				lp.height = h;
-				getWindowManager().updateViewLayout(view, lp);
-			}
+			// Each page gets its own height; a cap from an earlier, taller page is not kept.
+			fitWindowHeight();
 			onPageLoaded(url);
 		}
 	};
